Resuming a download is only half handled. When a download continues from a partly written file, the progress percentage counts only the remaining part: a file that is already half on disk starts again at 0% and reaches 100% at the end. Also, when a resume is asked for but the server ignores the range and sends the whole file, the body is written over the old file without shortening it. If the old file was longer, stale bytes stay at its end and the damaged file is then reported as finished. Progress should reflect the whole file, and a full answer should always replace the file cleanly.

Today the worker asks for the rest of the file with a Range header built from the length already on disk whenever m_IsGoOn is set. It then takes m_FileSize from the entity's content length, which is the length of this response only. The read loop divides m_DownloadSize, the bytes written by the current run, by m_FileSize. The comment there says it openly: when resuming, the percentage covers only the remaining part. A user who stops at half and resumes sees the bar jump back to zero. The caller has no way to correct this, because ProgressDownload carries only an id and a percentage.

The second problem sits in the same resume path. For a fresh download the code deletes and recreates the file, and the comment explains why: RandomAccessFile does not shrink an existing file. For a resume it keeps the file and seeks to fileSize only when the answer is 206. If the server ignores the Range header and answers 200, the code does not seek, so it writes from offset 0, but it never truncates. The only guard is the "already complete" check, (code == 200 && m_FileSize == fileSize) || m_FileSize == 0. That guard catches only the case where the body length equals the bytes on disk.

Take an example. Resuming with 300000 bytes on disk, the server answers 200 with a length of 204800. The guard fails, so the download branch runs. The body overwrites the first 204800 bytes, the file stays 300000 bytes long, and DownloadFileFinish and DownloadFinish go out as if the file were good. Both problems come from the same gap. The code never records where the response starts within the whole file, or how large the whole file is.

My plan has three parts. The worker records the start offset of the response within the file. It also records the whole size of the file. Progress is then computed from the two, and a full answer empties the file before writing. These become two new fields next to m_DownloadSize: m_StartOffset, the bytes on disk that the current response continues after, and m_TotalSize, the whole size, negative when unknown.

I leave m_FileSize alone. Its documented meaning as the response length still holds, and the already-complete check depends on it exactly as it is.

The start offset is decided where the seek happens now. In the m_IsGoOn && 206 case the worker sets m_StartOffset to fileSize and seeks as before. In every other case it sets m_StartOffset to 0 and calls setLength(0) on the RandomAccessFile. For a fresh download the file was just deleted and recreated, so this does nothing harmful. For a resume answered with 200 it removes the stale content, so the file ends up exactly as long as the body. setLength throws IOException, which the existing catch already reports through DownloadFileError and DownloadError, the same way as any other write failure.

I considered deleting the file again in the 200 case, as the fresh path does. But the RandomAccessFile is already open at that point, and truncating through it is simpler and avoids a second create.

For the whole size, a 200 answer carries the whole file, so its length is used as it stands. For a 206 answer the reliable source is the Content-Range header. Its form is "bytes first-last/total", and the total after the slash is the whole size. I read it with getFirstHeader, which needs an import of org.apache.http.Header, and parse the part after the last slash. A missing header, a "*" total, or anything unparsable falls back to the bytes on disk plus the response length, provided that length is known. Otherwise the size counts as unknown. I prefer the header to always adding fileSize and m_FileSize, because the header states the size directly instead of assuming the server started exactly where we asked. The fallback still covers servers that leave it out.

The percentage is computed in a small helper as (m_StartOffset + m_DownloadSize) * 100 / m_TotalSize, in long integer arithmetic. This avoids overflow of the product, and it gives the exact floor instead of a float that can land just under a whole number. The helper returns 0 when the whole size is unknown, which also prevents an integer division by zero. Progress is reported only when m_TotalSize is positive. This replaces today's check on m_FileSize, with the same meaning: no percentage when the size is unknown.

One difference is visible only through m_DownloadPercentage, which the handler reads for DOWNLOAD_MESSAGE. With an unknown length it now holds 0 instead of the negative value the old float division produced. That is an improvement and reaches no caller through ProgressDownload.

Here is an example with values. There are 102400 bytes on disk, the server answers 206 with a length of 102400 and Content-Range "bytes 102400-204799/204800", and the first read returns 51200 bytes. Under the present lines the percentage is 51200 / 102400, so 50. Under the new lines it is (102400 + 51200) * 100 / 204800, so 75. A fresh download of a 204800-byte file after 51200 bytes gives 25 both before and after, because m_StartOffset is 0 and m_TotalSize equals m_FileSize. For the truncation example above, the file now ends at 204800 bytes.

Some edge cases stay as they were. A 416 answer still sets m_FileSize to 0 and takes the already-complete branch, and so does a 200 answer whose length matches the file. Neither touches the new fields, so no progress is reported there, as before.

HttpDownloadAgain resets m_DownloadSize and keeps m_IsGoOn. Each run sets m_StartOffset and m_TotalSize before its first read, so a restarted run resumes with a percentage counted from the bytes now on disk. The cancel flag, the callback order, the observer calls and their texts stay unchanged. I also need to fix the comments this makes false: the loop's example and the note that resumes cover only the remaining part, and the class header, which should say that percentages cover the whole file.

A test should cover four cases. First, a 206 answer with a Content-Range total gives percentages from the existing share upward, 75 in the example. Second, a 206 answer without Content-Range falls back to the on-disk length plus the response length. Third, a 200 answer to a Range request on a longer stale file leaves a file exactly as long as the body. Fourth, an answer with no length reports no progress and does not fail with a division error.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET on a background thread and writes the body into the file named by its
- * DownloadFileInfo, optionally resuming from the file's current length. It reports to two
+ * DownloadFileInfo, optionally resuming from the file's current length; progress percentages are
+ * measured against the whole file, so a resumed download starts from the share already on disk.
+ * It reports to two
  * observers: the HttpDownloadObserver by download id with start, progress, finish and error, and
  * the DownloadFileManagerObserver by list position. The volatile m_IsDownload flag is shared
  * between the worker and callers: CancelDownload clears it to stop the read loop, and
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -40,6 +43,16 @@
 	 * Bytes written by the current run; HttpDownloadAgain resets it.
 	 */
 	private int m_DownloadSize;
+	/**
+	 * Bytes already on disk that the current response continues after; 0 when the response
+	 * carries the whole file.
+	 */
+	private int m_StartOffset;
+	/**
+	 * Size of the whole file for the current run, which progress is measured against; negative
+	 * when unknown.
+	 */
+	private int m_TotalSize = -1;
 	private String m_HttpError= null;
 	private volatile boolean m_IsDownload = false;
 	
@@ -145,10 +158,20 @@
 							// The rwd mode writes file content to the device synchronously on each
 							// write.
 							m_OutFile = new RandomAccessFile(file,"rwd");
-							// a partial response continues after the bytes already on disk
 							if (m_IsGoOn && code == HttpStatus.SC_PARTIAL_CONTENT) {
+								// a partial response continues after the bytes already on disk
+								m_StartOffset = fileSize;
 								m_OutFile.seek(fileSize);
+							} else {
+								// A full response holds the whole file, also when the server
+								// ignored the Range header, so whatever is on disk is dropped
+								// first; otherwise stale bytes past the new end would remain.
+								m_StartOffset = 0;
+								m_OutFile.setLength(0);
 							}
+							// Progress is measured against the whole file, not only this
+							// response.
+							m_TotalSize = GetWholeSize(response, code);
 							
 							m_InFile = response.getEntity().getContent();
 							int len = 0;
@@ -157,14 +180,15 @@
 							while (m_IsDownload && (len = m_InFile.read(buf)) != -1) {
 								m_OutFile.write(buf, 0, len);
 								m_DownloadSize = m_DownloadSize + len;
-								// Example: 51200 of 204800 bytes gives 0.25, so 25; when resuming,
-								// the percentage covers only the remaining part.
-								float perLong = (((float) m_DownloadSize) / ((float) m_FileSize));
-								m_DownloadPercentage = (int) (perLong * 100);
-								// an answer without a length gives no percentage
-								if (m_FileSize > 0)
+								// Example: a fresh 204800-byte file after 51200 bytes gives 25;
+								// resuming with 102400 bytes on disk, the same 51200 new bytes
+								// give (102400 + 51200) * 100 / 204800, so 75.
+								m_DownloadPercentage = GetPercentage();
+								// a whole size that is unknown gives no percentage
+								if (m_TotalSize > 0) {
 									m_Observer.ProgressDownload(m_DownloadFileInfo.GetId(),
 											m_DownloadPercentage);
+								}
 							}
 							
 							// a cancelled download has not finished
@@ -211,6 +235,57 @@
 	}
 
 	/**
+	 * Size of the whole file for a response. A 200 answer carries the whole file, so its length
+	 * is used as it stands. A 206 answer gives the whole size after the slash of Content-Range,
+	 * for example 204800 in "bytes 102400-204799/204800"; without a usable one it falls back to
+	 * the bytes on disk plus the response length. Returns a negative value when unknown.
+	 */
+	private int GetWholeSize(HttpResponse response, int code) {
+		if (code != HttpStatus.SC_PARTIAL_CONTENT) {
+			return m_FileSize;
+		}
+		int total = ParseContentRangeTotal(response.getFirstHeader("Content-Range"));
+		if (total > 0) {
+			return total;
+		}
+		if (m_FileSize > 0) {
+			return m_StartOffset + m_FileSize;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the whole size after the last slash of a Content-Range header; -1 when the header is
+	 * missing, the size is "*" or it cannot be read.
+	 */
+	private int ParseContentRangeTotal(Header header) {
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Share of the whole file on disk, counting the bytes the current response continues after;
+	 * 0 while the whole size is unknown.
+	 */
+	private int GetPercentage() {
+		if (m_TotalSize <= 0) {
+			return 0;
+		}
+		return (int) (((long) (m_StartOffset + m_DownloadSize)) * 100 / m_TotalSize);
+	}
+
+	/**
 	 * Delivers the same id callbacks on the looper thread that created this object, for the
 	 * DOWNLOAD_ codes sent through SendMsg.
 	 */
